The edge fades are always 24 units wide, even when the content itself is narrower. On narrow content the two fades overlap and the trailing fade starts left of the origin. On zero-width content both are still drawn. Each fade should shrink to fit, and nothing should draw when there is no width.

The drawing branch draws the content first. It then overlays a leading fade from 0 to `scope.toPx(24.0f)`. For the trailing fade it reads the content width `right` from the high 32 bits of `drawTarget.getSize()` and fades from `right - scope.toPx(24.0f)` to `right`. Neither fade looks at how wide the content actually is. At a density where 24 units is 24px, take content 30px wide. The leading fade covers 0..24 and the trailing fade covers 6..30, so the band 6..24 is darkened twice. At 10px wide the trailing rect's top-left x is -14, so it starts outside the content, and the leading rect runs 14px past the right edge. At zero width both gradients still span 24 units, and both rects are still drawn.

I want one fade width that both edges share. It is the smaller of `scope.toPx(24.0f)` and half the content width, read once from the packed size after `drawContent()`. With that clamp the 30px case gives fades of 15px: the leading one covers 0..15 and the trailing one 15..30, so they meet in the middle. The 10px case gives 5px fades that stay inside 0..10. Wide content is unchanged, because the minimum is still the 24-unit value. Clamping each fade on its own against the full width would keep them inside the bounds but still let them overlap. Half the width is the natural limit when both edges can be open at once.

Each fade condition also requires the clamped width to be positive. That skips drawing entirely for zero width. It also skips a NaN width, because `Math.min` then yields NaN and `NaN > 0.0f` is false. The `right` variable in the trailing block now just reuses the width read up front. The comments that promise exactly 24 units of width need to describe the clamp instead. The drag branch is untouched.

A test should pin three widths: one wider than 48 units, where the rects stay at 24 units; one of 30px, where the fades meet at 15; and one of 0, where drawRect is not called.

@@ -95,33 +95,38 @@
                 scope.getClass();
                 DrawTarget drawTarget = scope.drawTarget;
                 scope.drawContent();
+                // The size packs the width as float bits in the high 32 bits. Each fade is 24 units
+                // wide, but never wider than half the content, so on narrow content the two fades
+                // meet in the middle instead of overlapping or reaching past the content.
+                float fullWidth = Float.intBitsToFloat((int) (drawTarget.getSize() >> 32));
+                float fade = Math.min(scope.toPx(24.0f), fullWidth / 2.0f);
                 // start and end are 1 or 0, depending on whether content lies beyond that edge. A
-                // fade is drawn only for an edge whose value is 1.
+                // fade is drawn only for an edge whose value is 1, and only for a positive width.
                 float start = state.hasContentBefore() ? 1.0f : 0.0f;
                 float end = state.hasContentAfter() ? 1.0f : 0.0f;
                 // Fade at the leading edge
-                if (start > 0.0f) {
+                if (start > 0.0f && fade > 0.0f) {
                     ColorValue[] colors = {new ColorValue(ColorValue.EDGE), new ColorValue(ColorValue.CLEAR)};
-                    Gradient gradient = Sentinel.horizontalGradient(CollectionsKt.listOf(colors), 0.0f, scope.toPx(24.0f));
-                    float width = scope.toPx(24.0f);
-                    // The size packs the width as float bits in the high 32 bits and the height in
-                    // the low 32 bits. The rect size is packed the same way, so the leading fade
-                    // covers 24 units of width and the full height from the origin.
+                    Gradient gradient = Sentinel.horizontalGradient(CollectionsKt.listOf(colors), 0.0f, fade);
+                    float width = fade;
+                    // The size packs the height in the low 32 bits. The rect size is packed the
+                    // same way, so the leading fade covers the clamped fade width and the full
+                    // height from the origin.
                     float height = Float.intBitsToFloat((int) (drawTarget.getSize() & 0xffffffffL));
                     DrawTarget.drawRect(scope, gradient, 0L,
                             (long) Float.floatToRawIntBits(width) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, 58);
                 }
                 // Fade at the trailing edge
-                if (end > 0.0f) {
-                    float right = Float.intBitsToFloat((int) (drawTarget.getSize() >> 32));
+                if (end > 0.0f && fade > 0.0f) {
+                    float right = fullWidth;
                     ColorValue[] colors = {new ColorValue(ColorValue.CLEAR), new ColorValue(ColorValue.EDGE)};
-                    // The trailing fade starts 24 units before the right edge and runs from clear
-                    // to the edge colour, mirroring the leading fade.
-                    Gradient gradient = Sentinel.horizontalGradient(CollectionsKt.listOf(colors), right - scope.toPx(24.0f), right);
-                    long topLeft = (long) Float.floatToRawIntBits(right - scope.toPx(24.0f)) << 32
+                    // The trailing fade starts one fade width before the right edge and runs from
+                    // clear to the edge colour, mirroring the leading fade.
+                    Gradient gradient = Sentinel.horizontalGradient(CollectionsKt.listOf(colors), right - fade, right);
+                    long topLeft = (long) Float.floatToRawIntBits(right - fade) << 32
                             | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    float width = scope.toPx(24.0f);
+                    float width = fade;
                     float height = Float.intBitsToFloat((int) (drawTarget.getSize() & 0xffffffffL));
                     DrawTarget.drawRect(scope, gradient, topLeft,
                             (long) Float.floatToRawIntBits(width) << 32
